The appeal/complaint option popup only reads its strings once, when it is first created. If a caller changes the options later, for example after the popup has been shown and dismissed, the old rows stay on screen. Tapping one then reports a position that no longer matches the caller's current list. There is also no way to add a single option to a popup that already exists. The popup should always list the strings last given to setMsgContent, plus any appended with addMsgContent. It should do this before or after it is first shown. Passing null should clear the list.

At the moment, setMsgContent only stores the caller's list reference in msgContent. The rows are loaded in exactly one place: onCreate, which calls operationPopAdapter.addData(msgContent) right after wiring the adapter to the RecyclerView. The comment there says this fixes the contents when the popup is first created. Any later call to setMsgContent swaps the field and nothing else, so the adapter keeps whatever it copied the first time. With XPopup, onCreate runs once per popup instance, so a popup kept around and shown again never reflects new strings.

This matters because of the click path. The listener reports the adapter position to onItemAppealComplainOnClick, and the interface comment promises that this position matches the index in the list given to setMsgContent. Suppose a caller sets ["A", "B"], shows the popup, and then sets ["C"]. Today the screen still shows A and B. Tapping B reports position 1, which the caller reads as an index into a one-element list. After the fix, the adapter holds just "C" and a tap reports position 0, which is correct. So the stale rows are more than cosmetic; they break the contract the callback documents.

The file's own design points to the fix. The adapter field is null until onCreate, so it already tells me whether the views exist. I want one private step, refreshRows, that pushes the current strings into the adapter, or does nothing if the adapter is still null. setMsgContent calls it after storing the new strings, and onCreate calls it in place of the one-off addData. Before creation the strings are just kept, and onCreate loads them as it does today. After creation the rows are replaced at once.

For the replacement itself I use the adapter's setNewData with a fresh ArrayList copy rather than clearing and calling addData. setNewData swaps the adapter's backing list and notifies the RecyclerView in one step. The copy matters because setNewData adopts the list it receives as its own data. If I handed it msgContent, later appends would modify the adapter's list behind its back, without notifications. In onCreate the adapter is freshly built and empty, so setNewData with a copy gives the same rows as addData did. The first show behaves as before.

I also stop keeping the caller's reference in setMsgContent and copy it into a new ArrayList. One caller passes Collections.singletonList("进入群聊"), which is immutable. Appending a single option to that list would throw UnsupportedOperationException, so an owned, mutable copy is needed for addMsgContent. The copy also keeps the caller free to reuse or mutate its list without silently changing what the popup believes it lists. That caller still gets one row reading the same text, and tapping it still reports position 0. The field comment and the setMsgContent javadoc currently describe keeping the caller's reference, so both have to be rewritten.

addMsgContent appends one string to msgContent and, if the adapter exists, also calls addData on the adapter with that string. That keeps the two lists in step and animates just the new row instead of rebinding everything. Because msgContent and the adapter's data are separate lists holding the same strings in the same order, a tapped position is still the string's index in msgContent. That is what the interface comment should now say: the index into the latest setMsgContent list followed by anything appended since. The header comment at the top also claims the strings must be given before creation, so it needs correcting too.

On edge cases, passing null to setMsgContent used to be stored silently and would have failed inside onCreate's addData. Copying needs a decision, and treating null as an empty list matches the field's existing "starts empty" default. An empty list before creation gives an empty popup, as it does today. An empty list after creation clears the visible rows. Calling addMsgContent before creation only grows msgContent, and onCreate then loads everything together. Calling setMsgContent repeatedly before show only matters for the last call. The click listener, the dismiss after every tap and the optional callback stay untouched.

The existing test finds the RecyclerView by its id and clicks the first laid-out row, so it should keep passing as long as the popup is set up before show as it is today. A new test should show the popup with two strings, call setMsgContent with a different single string, and check two things. The RecyclerView should then have exactly one item, and clicking row 0 should deliver position 0 to the callback and dismiss the popup. Another test should show a popup built from an immutable singleton list, call addMsgContent, and check that a second row appears whose tap reports position 1.

I considered making the adapter read msgContent directly and calling notifyDataSetChanged on every change. That would tie the adapter's internal list to a field that setMsgContent reassigns. It would also lose the per-row insert notification for appends, so the separate-copy approach with setNewData and addData is simpler to reason about.

@@ -1,7 +1,8 @@
 /*
- * Centre popup that lists text options in a vertical RecyclerView. The strings must be given
- * through setMsgContent before the popup is created, since onCreate copies them into the adapter
- * once. Tapping a row reports its position to the registered callback and then closes the popup.
+ * Centre popup that lists text options in a vertical RecyclerView. The strings are given through
+ * setMsgContent and may be replaced or extended with addMsgContent at any time, before or after
+ * the popup is created; rows already on screen follow the change. Tapping a row reports its
+ * position to the registered callback and then closes the popup.
  */
 package com.brivania.help_cat.widget;
 
@@ -27,16 +28,29 @@
     private AppealComplainOperationOnClick operationClick;
 
     /**
-     * Starts empty, so a popup shown without setMsgContent lists no rows.
+     * Starts empty, so a popup shown without setMsgContent lists no rows. Always a private copy,
+     * so later changes to a caller's list never leak into the rows.
      */
     private List<String> msgContent = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference; calling this after onCreate does not refresh rows already
-     * added.
+     * Replaces the listed strings with a copy of the given list; null clears them. If the popup
+     * has already been created, the rows on screen are refreshed at once, otherwise they are
+     * loaded when the popup is first created.
      */
     public void setMsgContent(List<String> msgContent) {
-        this.msgContent = msgContent;
+        this.msgContent = msgContent == null ? new ArrayList<String>() : new ArrayList<>(msgContent);
+        refreshRows();
+    }
+
+    /**
+     * Appends one string below the current rows. Works before or after the popup is created; the
+     * new row's position is its index after the strings already listed.
+     */
+    public void addMsgContent(String option) {
+        msgContent.add(option);
+        if (operationPopAdapter != null)
+            operationPopAdapter.addData(option);
     }
 
     public void setOperationClick(AppealComplainOperationOnClick operationClick) {
@@ -56,9 +70,9 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvAppealComplainOperation.setLayoutManager(manager);
         rvAppealComplainOperation.setAdapter(operationPopAdapter);
-        // The only place rows are loaded, which fixes the contents when the popup is first
-        // created.
-        operationPopAdapter.addData(msgContent);
+        // Loads whatever strings were set before the views existed; later changes go through
+        // refreshRows or addMsgContent and update the rows directly.
+        refreshRows();
         operationPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,14 +85,25 @@
         });
     }
 
+    /**
+     * Puts a copy of the current strings into the adapter, replacing any rows shown. Does nothing
+     * before onCreate, which calls it itself once the adapter exists.
+     */
+    private void refreshRows() {
+        if (operationPopAdapter == null)
+            return;
+        operationPopAdapter.setNewData(new ArrayList<>(msgContent));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpop_appeal_complain_operation; // 将要加载的布局
     }
 
     /**
-     * Receives the zero-based position of the tapped row, which matches its index in the list
-     * given to setMsgContent.
+     * Receives the zero-based position of the tapped row, which matches its index in the current
+     * strings: the latest list given to setMsgContent followed by any strings appended since with
+     * addMsgContent.
      */
     public interface AppealComplainOperationOnClick {
         void onItemAppealComplainOnClick(int position);
